The main screen can ask for the profile, the notification badge count or push registration again while an earlier request of the same kind is still running. Today every request runs to its end, and whichever answer arrives last wins, so an old badge count or another user's profile can replace the current one. We want the newest request of each kind to win: starting one should abandon the pending one, which then reports neither a result nor an error. Requests of different kinds must not affect each other, and callers must keep control over cancelling everything.

Each of the three methods builds a request, subscribes to it and adds the resulting subscription to the `compositeDisposable` it receives. Nothing in the presenter remembers that subscription afterwards. When the same method is called twice in quick succession, both requests are live, and both will call `handleResponse` or `handleError` when they finish.

The order in which they finish is not the order in which they start. All of them run on `Schedulers.io()`, which uses several threads, so a slow first request can easily be overtaken by a fast second one. `observeOn(AndroidSchedulers.mainThread())` puts the callbacks on one thread, but it does not sort them by the age of the request. The last answer to arrive is therefore the one that stays on the screen.

The badge shows this most clearly. Suppose `getNotiBadgeCount` is called while the server would say 5, and called again after the user has read everything, when the server says 0. If the second answer overtakes the first, the present code handles 0 and then 5, and the badge probably ends up showing 5 until something refreshes it. With the new code the second call cancels the first, so only 0 is handled.

The profile has the same weakness with a worse effect. `MainActivity` passes the user id it reads from preferences at the time of the call, so two calls can carry different ids. If the call for user "17" is still pending when the call for "42" starts, and "17" answers last, the present code handles the profile of "42" first and that of "17" second. Under the new code, starting "42" cancels "17", and only the profile of "42" is handled.

Registration matters for a different reason, because its result is not mainly something on the screen. When a new `firebaseID` arrives while an older one is still being registered, the answer for the old id says nothing about the new one. A late success for the old id should not be taken as success for the current one. I want the same rule there, so that the outcome that is handled always belongs to the id passed in last.

My plan is to keep one nullable `Disposable` per kind in the presenter: `registrationRequest`, `profileRequest` and `badgeRequest`. Each method first cancels the one it finds in its own field, then subscribes, stores the new subscription in the field and adds it to the caller's `compositeDisposable` as before. Because the fields are separate, a badge refresh can never cancel a profile load or a registration.

The tempting shortcut is to call `clear()` on the `compositeDisposable` before every request. That is wrong here, because `MainActivity` hands its `compositeDisposable` to all three methods. Clearing it for a badge refresh would also stop a profile load that has just begun, and anything else the caller keeps in it. The presenter should only cancel what it started itself, and only within one kind.

A `SerialDisposable` per kind looks neater, since it disposes its old content when it receives new content. However, it would have to be added to the caller's `compositeDisposable` to keep the caller in control. Once the caller clears that container, the `SerialDisposable` is disposed for good, and it would immediately dispose every later request placed in it. A plain field holding the latest subscription has no such permanent state.

I also considered letting both requests finish and comparing a counter in the callbacks. That would hide the old answer, but the obsolete request would keep occupying a thread and the network, and each callback would need an extra check. Refusing a new request while one is pending is no better, because the pending one may return precisely the count that has just gone out of date. Cancelling the older request is the simplest rule that gives the right answer.

The cancelling itself goes into one small helper, `cancelSuperseded`, which takes the previous subscription and the current `compositeDisposable`. `remove` takes the old subscription out of the container and disposes it if it is found there. The explicit `dispose()` afterwards covers a caller that passes a different container the second time, where `remove` finds nothing. Disposing twice is harmless, so the ordinary case needs no branch of its own.

Several states of the previous request need no special handling. On the first call the field is null and the helper does nothing. If the previous request has already finished, disposing it has no effect, and taking it out of the container merely stops finished entries of that kind from piling up. If the caller has cleared its container in the meantime, the old subscription is already disposed and the new one is added normally.

The old request is cancelled before the new one is subscribed, so at no point are two subscriptions of one kind waiting to deliver. An answer that has already been queued for the main thread is dropped as well, provided the new call is made on the main thread. The fields are not synchronised, so I state in their comment that they belong to that thread. The callbacks already run there, and the calls from `MainActivity` probably do too, although that is worth checking for the token callback.

There are two effects to be clear about. A request that has been replaced no longer reports a failure, so an error that would reach `handleError` today stays silent when a newer request has taken over; the newer request still reports its own. Also, cancelling a registration on the client does not prove that the server has not processed it. The rule decides which answer the app acts on, and it cannot undo work the server has already done. The class comment says that the caller decides when requests are cancelled, so it has to mention this second cause.

A test should use a fake api whose answers it can release in any order, with the io and main thread schedulers replaced by immediate ones. It should start two badge requests, release the second with 0 and then the first with 5, and expect only 0 to reach the view. The same pattern with ids "17" and "42" covers the profile, and a failing first request should produce no error call. Two more cases are needed: a badge refresh must leave a pending profile load alone, and a request started after the caller clears its container must still deliver.

@@ -3,8 +3,9 @@
  * loading a user profile and fetching the notification count. Each call runs on the IO scheduler
  * and delivers its result on the Android main thread. Each subscription is added to a
  * CompositeDisposable that the caller passes in and owns, so the caller decides when pending
- * requests are cancelled. A successful result goes to the private handleResponse overload that
- * matches its type, and a failure goes to handleError.
+ * requests are cancelled. In addition, a new call cancels an earlier call of the same kind that is
+ * still pending, so only the newest one delivers anything. A successful result goes to the private
+ * handleResponse overload that matches its type, and a failure goes to handleError.
  */
 package com.valvilor.android.store.classwerkz.ui.main
 
@@ -15,6 +16,7 @@
 import com.valvilor.android.store.classwerkz.utality.BrainLitzSharedPreferences
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
@@ -23,6 +25,24 @@
     private val brainLitzSharedPreferences: BrainLitzSharedPreferences,
     private val api: BrainLitZApi
 ) : BasePresenter<MainContract.myView>(), MainContract.myPresenter {
+    // The newest request of each kind, which may already have finished. These fields are not
+    // synchronised and belong to the main thread, like the callbacks.
+    private var registrationRequest: Disposable? = null
+    private var profileRequest: Disposable? = null
+    private var badgeRequest: Disposable? = null
+
+    /**
+     * Cancels a request that a newer one of the same kind is about to replace, so that it delivers
+     * neither a result nor an error. Does nothing if there is no earlier request.
+     */
+    private fun cancelSuperseded(request: Disposable?, compositeDisposable: CompositeDisposable) {
+        if (request != null) {
+            compositeDisposable.remove(request)
+            // remove only disposes what it finds, and the request may be in another container.
+            request.dispose()
+        }
+    }
+
     /**
      * The user id is read from preferences each time this is called, so it reflects whatever is
      * stored at that moment.
@@ -35,39 +55,43 @@
             oldInstance = null
             instance = firebaseID
         }
+        // An answer for an older id says nothing about the id passed in now.
+        cancelSuperseded(registrationRequest, compositeDisposable)
         // subscribeOn still moves the request to IO even though it comes after observeOn, and
         // observeOn moves only the callbacks to the main thread.
-        compositeDisposable.add(
-            api.registerFirebaseInstance(userId, body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    {
-                        // Kotlin picks the handleResponse overload from the static type of the
-                        // response, so each request's result reaches its matching handler.
-                        handleResponse(it)
-                    },
-                    {
-                        handleError(it)
-                    }
-                )
-        )
+        val request = api.registerFirebaseInstance(userId, body)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                {
+                    // Kotlin picks the handleResponse overload from the static type of the
+                    // response, so each request's result reaches its matching handler.
+                    handleResponse(it)
+                },
+                {
+                    handleError(it)
+                }
+            )
+        registrationRequest = request
+        compositeDisposable.add(request)
     }
 
     override fun loadUserProfile(userId: String, compositeDisposable: CompositeDisposable) {
         val obs = api.getUserProfile(userId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-        compositeDisposable.add(
-            obs.subscribe(
-                {
-                    handleResponse(it)
-                },
-                {
-                    handleError(it)
-                }
-            )
+        // The earlier request may be for a different user.
+        cancelSuperseded(profileRequest, compositeDisposable)
+        val request = obs.subscribe(
+            {
+                handleResponse(it)
+            },
+            {
+                handleError(it)
+            }
         )
+        profileRequest = request
+        compositeDisposable.add(request)
     }
 
     /**
@@ -84,19 +108,21 @@
         Timber.e("CHECK NOTI BADGE %s", compositeDisposable)
         Timber.d("Update badge presenter %s", "Update badge presenter")
 
-        compositeDisposable.add(
-            api.getNotificationCount()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(
-                    {
-                        handleResponse(it)
-                    },
-                    {
-                        handleError(it)
-                    }
-                )
-        )
+        // An older count must not arrive late and overwrite the newer one.
+        cancelSuperseded(badgeRequest, compositeDisposable)
+        val request = api.getNotificationCount()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                {
+                    handleResponse(it)
+                },
+                {
+                    handleError(it)
+                }
+            )
+        badgeRequest = request
+        compositeDisposable.add(request)
     }
 
     /**
